The tap tests send malformed gestures. The release or cancel that ends a gesture claims the press happened at that same instant, so every gesture looks as if it was held for no time, which no real touch stream does. The second tap and the tap outside the area are also judged by one shared total, so a lost tap and a wrongly counted one would cancel out. Make all events of one gesture agree on when it was pressed, check each gesture's effect separately, and cover a gesture outside the area that comes before any tap. Keep all existing checks.

The weakness starts in the `touch` helper. It takes a single time `t` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. The comment above it says so openly. For a press that is right, because a press is the moment the gesture goes down. For a release or a cancel it is wrong, because the down time of those events should still be the time of the press that opened the gesture.

Take a press with `t` equal to 1000. The press goes out with down time 1000 and event time 1000. The release is sent with `t + 50`, so under the present lines it carries down time 1050 and event time 1050. Anything that subtracts one from the other gets 0 ms of hold, and anything that groups events by down time sees two unrelated gestures. With the down time passed separately, the release carries 1000 and 1050, the difference is 50, and both events name the same press.

The cancel test has the same fault. Its press goes out at `t` and its `ACTION_CANCEL` at `t + 50`, so the cancel also announces a press that never happened at that time. That matters there in particular, since the test is about ending a gesture that is already under way. A cancel that does not belong to the press by its own timestamps is a poor stand-in for the one the platform sends.

I do not claim that the view under test reads the down time today. It probably works from the event time and the action, which would explain how such events can get by unnoticed. But a test that feeds a host raw platform events should feed it events the platform could produce. Otherwise a later, perfectly correct use of the down time would break these tests for a reason that lies in the tests.

The second weakness is in how the tap test ends. After the first tap is settled and the text reads "Taps: 1", it sends a second tap on the node, then a press and release two pixels inside the view's bottom-right corner, and only then asserts that the count is 2. Two expectations hang on one number: the second tap adds one, and the outside gesture adds nothing.

Those two can fail together and still pass. Suppose the node's handler misses its second gesture, so the second tap is lost and the count stays at 1, and suppose a hit-testing fault makes the corner gesture count. The total is 1 + 0 + 1 = 2, and the assertion is satisfied. If I assert right after the second tap, that same scenario fails at once with 1 where 2 is expected. If only the outside gesture misbehaves, the assertion after it sees 3, and the line that fails says which gesture is to blame.

For the helper, I give `touch` a `downTime` and an `eventTime` rather than have it remember the last press in a field. Remembered state would keep the calls shorter, but it would make each call depend on the one before it, and the tests are easier to trust when both times stand in the call. Most gestures here are plain taps, so a small `tap` helper sends the press and the release as a pair from a single down time. That leaves no room for the two to disagree. The 50 ms between press and end becomes a named constant, since the taps and the cancel share it.

The first tap in the tap test stays as two `touch` calls, because the assertion between them, that a press alone leaves the count at 0, is worth keeping and would have no place inside `tap`. The cancel gesture stays spelled out as well, as it does not end in a release. Its event times do not move: the press is still at `t`, the cancel at `t + 50`, and the following tap still runs from `t + 100` to `t + 150`. Only the down time of the closing events changes.

I considered advancing the looper's clock between press and release so that the timestamps would match the simulated time as well. I decided against it. Idling the looper can run frames in the middle of a gesture, and the tests deliberately assert the count before any frame runs, with the comment that the text follows only after one. Moving the clock would blur that distinction and bring timing behaviour into tests that are not about it.

There is one more gap once the gestures are told apart. The outside gesture is only ever sent after the detector has already handled taps. I want a case where it is the very first gesture: it must leave the count at 0, the settled text must still read "Taps: 0", and a tap on the node afterwards must count as exactly 1. That last step keeps the case from passing merely because nothing is listening. It settles between the two gestures, and the later tap starts at `t + 100`, the same spacing the tap test uses around its own settle.

In the tap test I also settle once more at the end and check that the composed text reads "Taps: 2". The state and the text are separate results, and at present only the first increment is followed through to the text. A second recomposition that never happened would go unseen, although the count itself would be right. The earlier check for "Taps: 1" stays where it is.

Two comments have to follow. The one on `touch` would be false as soon as the times are separate, so it now explains what each time means. The opening comment says that each test touches the centre of the Spacer's node, which does not cover the corner gesture and would be plainly incomplete with a case built around it, so it mentions the point outside too. Every present expectation remains: 0 after a press, 1 after the release, 2 at the end, 0 after a cancel and 1 after the tap that follows.

@@ -2,8 +2,9 @@
  * Hosts a small composition in a Robolectric activity and drives it with raw MotionEvents. host()
  * builds a Column of a Text showing the tap count and a 100 by 60 Spacer whose pointerInput runs a
  * tap detector that increments a snapshot state. settle() runs frames and lays the view out at a
- * fixed size, so node positions exist. Each test then finds the Spacer's node, touches its centre,
- * and reads the count and the composed text.
+ * fixed size, so node positions exist. Each test then finds the Spacer's node, sends gestures to
+ * its centre or to a point outside it, and reads the count after each gesture; some also read the
+ * composed text.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     private static final int W = 480;
     private static final int H = 320;
+
+    /**
+     * Milliseconds from a gesture's press to the release or cancel that ends it.
+     */
+    private static final long HOLD_MS = 50;
 
     private MutableState<Integer> taps;
 
@@ -101,10 +107,20 @@
     }
 
     /**
-     * Each event uses t as both its down time and its event time, with no meta state.
+     * Sends one event, with no meta state. downTime is the time of the press that opened the
+     * gesture, so all events of one gesture share it; eventTime is the time of this event.
      */
-    private static void touch(View view, long t, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(View view, long downTime, long eventTime, int action,
+            float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Sends a whole tap at one point: a press at downTime and its release HOLD_MS later.
+     */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + HOLD_MS, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -116,22 +132,41 @@
         float x = area.x + area.width / 2f;
         float y = area.y + area.height / 2f;
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // A press alone is no tap, because the detector counts on release.
         assertEquals(Integer.valueOf(0), taps.getValue());
-        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t, t + HOLD_MS, MotionEvent.ACTION_UP, x, y);
         assertEquals(Integer.valueOf(1), taps.getValue());
         // The count changed at once, but the Text shows it only after a frame recomposes it.
         settle(view);
         assertEquals(List.of("Taps: 1"), texts(view.root, new ArrayList<>()));
-        // The node's handler keeps running: a second tap counts too; one outside the node does not.
-        touch(view, t + 100, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 150, MotionEvent.ACTION_UP, x, y);
+        // The node's handler keeps running, so a second tap counts too. It is checked before the
+        // next gesture, so that a lost tap and a wrongly counted one cannot even out.
+        tap(view, t + 100, x, y);
+        assertEquals(Integer.valueOf(2), taps.getValue());
         // The point two pixels inside the view's bottom-right corner lies outside the Spacer, so
         // this press and release add nothing.
-        touch(view, t + 200, MotionEvent.ACTION_DOWN, W - 2, H - 2);
-        touch(view, t + 250, MotionEvent.ACTION_UP, W - 2, H - 2);
+        tap(view, t + 200, W - 2, H - 2);
         assertEquals(Integer.valueOf(2), taps.getValue());
+        settle(view);
+        assertEquals(List.of("Taps: 2"), texts(view.root, new ArrayList<>()));
+    }
+
+    @Test
+    public void gestureOutsideNodeBeforeAnyTapIsNoTap() {
+        ComposeContentView view = host();
+        LayoutNode area = view.root.children.get(0).children.get(1);
+        float x = area.x + area.width / 2f;
+        float y = area.y + area.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The very first gesture misses the Spacer, so neither the count nor the Text moves.
+        tap(view, t, W - 2, H - 2);
+        assertEquals(Integer.valueOf(0), taps.getValue());
+        settle(view);
+        assertEquals(List.of("Taps: 0"), texts(view.root, new ArrayList<>()));
+        // The detector is still listening: a tap on the node counts, and counts once.
+        tap(view, t + 100, x, y);
+        assertEquals(Integer.valueOf(1), taps.getValue());
     }
 
     @Test
@@ -142,12 +177,11 @@
         float y = area.y + area.height / 2f;
         long t = SystemClock.uptimeMillis();
         // The node's onCancelPointerInput (C0) sends the pressed pointer up, consumed: no tap.
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 50, MotionEvent.ACTION_CANCEL, x, y);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + HOLD_MS, MotionEvent.ACTION_CANCEL, x, y);
         assertEquals(Integer.valueOf(0), taps.getValue());
         // The detector waits for the next gesture, which taps.
-        touch(view, t + 100, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 150, MotionEvent.ACTION_UP, x, y);
+        tap(view, t + 100, x, y);
         assertEquals(Integer.valueOf(1), taps.getValue());
     }
 }
